The manual crash upload test checks only the code that each rejected uploadCrash call returns. It never checks that the call stayed off the network, so a rejected stack could still be sent to the server and the test would pass. It also never tries an oversized stack that carries a com.tapsdk.tapad frame, and it never shows that an upload accepted after a -5 rejection sends its own stack. The test should pin down that a rejected call sends nothing, that the size limit holds for tapad stacks, and that an accepted upload after a rejection sends only its own stack.

The first test, manualUploadFollowsItsRules, calls uploadCrash with inputs that break one rule at a time and checks the return code. These are -1 before the controller starts, -2 for a stack one char over 3 MiB, -3 with no com.tapsdk.tapad frame, -4 for an empty media id and -5 with TapAdSdk.config set to null. It checks one accepted call that returns 1, and it reads the stacktrace query parameter of the single request the MockWebServer receives. The server has one response enqueued.

A return code is only half of what a rejection means. The caller is told no, but the test never asks whether a request went out anyway. If uploadCrash computed the code and then posted the stack regardless, every assertion in the test would still hold. That is most likely for the -5 case, which comes after the single takeRequest, so nothing in the test would ever notice a request it sent. A request from one of the earlier rejections is only partly caught. The -1 call uses the same TAPAD_STACK as the accepted call, so if it leaked, takeRequest would still see TAPAD_STACK and the stacktrace assertion would pass.

The oversized case has a gap of its own. The huge stack is all 'x', so it has no tapad frame. The test gets -2 and not -3 for it, which shows that the size check probably runs before the frame check. But it does not show that a stack which passes the frame check is still held to the limit. A real oversized crash would come with tapad frames, so that is the case worth pinning.

I want every rejected call to prove two things: it returns the right code, and the server's request count stays the same across the call. Writing that out five or six times inline would clutter the test. So I add a small private helper next to tearDown. It reads server.getRequestCount(), calls uploadCrash through CrashLogManager.getInstance(), checks the expected code, and then checks that the count has not moved, with a message that says a rejected upload must not reach the server. Each existing assertEquals on a negative code becomes a call to that helper. The code check is unchanged, so nothing is loosened, and the no-request check rides along.

The count check right after a call is only as strong as the upload path is synchronous. If uploadCrash posts on a background thread, a leaked request could arrive after the helper has read the count. So I back the helper with checks that do not depend on timing. After the accepted upload and its takeRequest, the count must be exactly 1. Any request from the -1, -2, -3 or -4 calls would already be counted by then, because takeRequest waits for a request to arrive and the rejected calls all came first. For the -5 call I add a second accepted upload once the config is restored. It uses a new stack, OTHER_TAPAD_STACK, with a com.tapsdk.tapad frame in a different exception and method. I then take the next request and expect its stacktrace to be OTHER_TAPAD_STACK, with the count at 2. If the -5 call had posted TAPAD_STACK, that request would come off the queue first and the stacktrace check would fail. The distinct stack is what makes those two requests distinguishable.

The second accepted upload needs a second response. So the test now enqueues two MockResponse objects before server.start(), with a comment that there is one per accepted upload. Without it, the second request would reach a server with nothing queued, and the test would be exercising the mock and not the SDK.

For the oversized tapad stack I build the string from the existing huge array. It is TAPAD_STACK followed by the first huge.length minus TAPAD_STACK.length() chars of x. Its length is therefore exactly huge.length, which is 3 * 1024 * 1024 + 1 = 3145729, the same one-over size the existing case uses. I assert that length explicitly so a later edit to either string cannot quietly turn it into an under-limit case. Today that stack is never tried. With the change it must return -2 and leave the request count at whatever it was, 0 at that point. The all-x case stays as it is, so both the frameless and the framed oversized stacks are covered.

Take the call assertRejected(-5, TAPAD_STACK, "7") with the config null. Today the test asserts only that the return is -5, and a stray request would go unseen. With the change, the count must not move across the call, and the next takeRequest must return OTHER_TAPAD_STACK, not TAPAD_STACK. A leak would fail the test in one of those two places. For the accepted TAPAD_STACK call, the stacktrace check stays the same, and getRequestCount must now equal 1.

I leave the rest of the flow alone. The tombstone setup, the getLogPaths check that paths are absolute, the restoring of TapAdSdk.config and the final deleteCachedLogs check are all untouched. The config is still restored before the second upload, and that upload depends on it. The second test, which covers shouldUpload and device matching, has nothing to do with requests going out, so I leave it as it is.

One thing I cannot rule out from here is that uploadCrash refuses a second upload with the same media id in quick succession. If it did, the second accepted call would return something other than 1. The start option sets only isUploadCrashLogEnable and no frequency, so I expect no such throttle. If the test shows one, that is worth knowing as well.

The helper uses CrashLogManager.getInstance() rather than taking the manager as a parameter. That keeps its signature to the code, the stack and the media id, and it matches how the test already gets the manager. The manager local is still used for getLogPaths, the accepted uploads and deleteCachedLogs. The only new names besides the local hugeTapad are the helper and the second stack constant, and both are private to the test.

@@ -28,6 +28,10 @@
      * This stack has a com.tapsdk.tapad frame, which uploadCrash requires.
      */
     private static final String TAPAD_STACK = "java.lang.Error\n\tat com.tapsdk.tapad.AdView.show";
+    /**
+     * A second stack with a com.tapsdk.tapad frame. It differs from TAPAD_STACK so each request can be told apart.
+     */
+    private static final String OTHER_TAPAD_STACK = "java.lang.IllegalStateException\n\tat com.tapsdk.tapad.AdView.hide";
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -35,14 +39,25 @@
         server.shutdown();
     }
 
+    /**
+     * Checks that uploadCrash returns the given code and that the call sends nothing to the server.
+     */
+    private void assertRejected(int expected, String stack, String mediaId) {
+        int before = server.getRequestCount();
+        assertEquals(expected, CrashLogManager.getInstance().uploadCrash(stack, mediaId));
+        assertEquals("a rejected upload must not reach the server", before, server.getRequestCount());
+    }
+
     @Test
     public void manualUploadFollowsItsRules() throws Exception {
+        // One response for each upload that is accepted.
+        server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         server.start();
         TapAdConfig config = TestSdk.init("none", server);
         CrashLogManager manager = CrashLogManager.getInstance();
         // uploadCrash returns -1 before the crash controller is started.
-        assertEquals(-1, manager.uploadCrash(TAPAD_STACK, "7"));
+        assertRejected(-1, TAPAD_STACK, "7");
 
         File tombstones = new File(TapAdSdk.appContext.getFilesDir(), "tombstones");
         tombstones.mkdirs();
@@ -56,18 +71,30 @@
         // A stack of 3 MiB plus one char is rejected as too large (-2).
         char[] huge = new char[3 * 1024 * 1024 + 1];
         Arrays.fill(huge, 'x');
-        assertEquals(-2, manager.uploadCrash(new String(huge), "7"));
+        assertRejected(-2, new String(huge), "7");
+        // A com.tapsdk.tapad frame does not lift the size limit.
+        String hugeTapad = TAPAD_STACK + new String(huge, 0, huge.length - TAPAD_STACK.length());
+        assertEquals(huge.length, hugeTapad.length());
+        assertRejected(-2, hugeTapad, "7");
         // uploadCrash returns -3 when no frame is from com.tapsdk.tapad.
-        assertEquals(-3, manager.uploadCrash("java.lang.Error\n\tat com.other.App.run", "7"));
+        assertRejected(-3, "java.lang.Error\n\tat com.other.App.run", "7");
         // It returns -4 for an empty media id, and 1 once the request is sent.
-        assertEquals(-4, manager.uploadCrash(TAPAD_STACK, ""));
+        assertRejected(-4, TAPAD_STACK, "");
         assertEquals(1, manager.uploadCrash(TAPAD_STACK, "7"));
         assertEquals(TAPAD_STACK, server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("stacktrace"));
+        // Only the accepted upload reached the server. None of the calls rejected above sent a request.
+        assertEquals(1, server.getRequestCount());
 
         // It returns -5 without an SDK config. The config is restored so later code sees it again.
         TapAdSdk.config = null;
-        assertEquals(-5, manager.uploadCrash(TAPAD_STACK, "7"));
+        assertRejected(-5, TAPAD_STACK, "7");
         TapAdSdk.config = config;
+        // With the config back, the next upload is accepted and sends its own stack. Had the -5 call sent a
+        // request, that request would be taken here first.
+        assertEquals(1, manager.uploadCrash(OTHER_TAPAD_STACK, "7"));
+        assertEquals(OTHER_TAPAD_STACK,
+                server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("stacktrace"));
+        assertEquals(2, server.getRequestCount());
 
         // Removes every file in tombstones.
         manager.deleteCachedLogs();
